A zone group row in the list can be opened but never closed. Once the zone rows are shown, tapping the row again changes nothing visible, and the only way back to the summary is to scroll the row out of view. Scrolling also loses state the other way: a group that was open comes back closed, because every rebind resets it. The group should toggle open and closed on tap, and remember whether it is open across rebinding, the way it already remembers its distance. The list code should also be able to open or close a group directly.

Today bindView looks up the icon, label, description, zone container and distance view. It fills the label and the bold zone-code description, and then resets the row. It clears zoneContainer, sets it to GONE and makes label, description and icon VISIBLE. The click listener set on the container only moves one way. It shows zoneContainer, builds the rows when the container is empty, and hides the summary views. Nothing ever reverses that, so a second tap runs the same code again: the container is already visible, getChildCount() is no longer 0, and the summary views are hidden a second time.

The second weakness comes from the reset in bindView. Closing the row there is correct for a recycled view that was showing another group. The trouble is that the row cannot know whether this group itself was open, because the open state lives only in view visibilities. The distance already has the fix this needs. It is kept in a field, reapplied on every bind, and distanceView points at the most recently bound view, so setDistance works before or after a view exists. The open state should follow the same model.

Take a group with zones 12 and 34, with 12 displayed. Under the present lines, the first tap shows two NEARBY ZoneItem rows, with the divider of the 34 row hidden, and hides the label and the "12, 34" description. A second tap leaves the rows on screen. If the row scrolls away and is bound again, it comes back closed, showing the label and the description. Under the new lines, the first tap opens the group and the second tap closes it. If the row is rebound while open, it comes back open with freshly built rows for 12 and 34, and the last divider is still hidden.

I keep a boolean expanded in the item, next to distance. I also keep references to the bound icon, label, description and zone container, plus the Context the view was bound with. These references follow the same rule as distanceView: they point at the most recently bound view. I need them because a public setExpanded has to work outside bindView, where the final locals captured by the old anonymous listener are not in reach. populateZones also has to run from the item itself rather than from inside the listener, so it moves out to a private method that uses the stored container and context.

One private method, applyExpandedState, sets all visibilities from the flag. When expanded is true it shows the container, builds the rows if the container is empty, and hides the summary. When false it hides the container and shows the summary. bindView still clears the container, because a recycled view may hold another group's rows. It then calls applyExpandedState instead of forcing the closed state, and that covers both the recycled view and the open group coming back into view. The click listener shrinks to setExpanded(!expanded).

I considered an alternative the code already suggests. The listener could test zoneContainer.getVisibility() and flip the views directly. That would fix the toggle and nothing else, because the state would still live only in the views and be lost on rebind. It would also leave the adapter no way to open or close a group. Storing the flag in the item answers all three needs with one source of truth, and it matches how the class already treats the distance.

I also thought about removing the zone rows when the group closes, so that a later open builds them fresh. That is not needed. The rows for a bound view always belong to this group: bindView clears them whenever the view is handed to an item. Keeping them while closed simply spares a rebuild on the next tap. The rule stays as before, so rows are built the first time the container is shown after each bind.

setExpanded stores the flag and applies it only when zoneContainerView is non-null. Before the first bind it therefore just records the wish, and bindView honours it later, exactly as setDistance does. isExpanded is a plain getter so that the list code can read the state, for example to keep it when it rebuilds its items. Both are additions. No existing name changes, and the adapter's calls to the constructor and to setDistance, as well as its access to zoneGroup, are untouched.

One edge case is shared with distanceView. If a recycled view is bound to a new item, the old item still holds references to that view. Calling setExpanded on the stale item would then change the new item's view. The class already accepts this for the distance, the adapter probably only talks to the items currently in its list, and I keep the same contract rather than adding view tags that the adapter might also use.

How the row gets closed depends on the layout. The zone rows produced by ZoneItem probably take their own clicks for selection, so those taps still go to the listener and do not close the group. The second tap that closes it lands on the part of the row outside the zone rows. That is the same container listener that opened it, so the behaviour is symmetric. Whether the layout leaves enough of that area uncovered still has to be checked on a device. Programmatic closing through setExpanded(false) works either way.

The header comment must change. It currently says a click hides the summary and shows the container, and that only the distance is kept in the item. Both statements become incomplete. I rewrite it to say that a click opens the group and another click closes it, that rows are built the first time the container is shown after each bind, and that the open state and the distance both survive rebinding. The comment above the reset in bindView is reworded to match, and the populateZones comment moves with the method.

A test should pin several things down. A fresh item binds closed, with the label, description and icon visible and the container GONE. Toggling twice returns to that layout. An item opened and then bound into a new view comes back open with exactly one child per zone, and the last child's divider is hidden. setExpanded(true) before any bind takes effect at the first bind. Binding an open item into a recycled view that held another group's rows leaves only this group's rows.

Nothing else in the row's output changes. The label text, the ", " separator placed before every zone except the displayed one, the bold spans, the NEARBY type and the listener passed to each ZoneItem all stay as they are. setDistance also stays as it is, with its reapplication at the top of bindView.

@@ -1,9 +1,10 @@
 /*
  * A list row for a group of zones at one location. Closed, it shows a label with the displayed
- * zone's location and a description listing every zone code in bold. A click hides those and shows
- * a container, which is filled with one NEARBY ZoneItem per zone on the first click after each
- * bind. Those rows report selection to the same listener. The distance is kept in the item, so it
- * survives rebinding and can be set before or after the view exists.
+ * zone's location and a description listing every zone code in bold. A click opens it: those are
+ * hidden and a container is shown, which is filled with one NEARBY ZoneItem per zone the first
+ * time it is shown after each bind. Another click on the row closes it again. Those rows report
+ * selection to the same listener. The open state and the distance are kept in the item, so they
+ * survive rebinding and can be set before or after the view exists.
  */
 package se.tortenix.smspark.view.zonelist;
 
@@ -37,6 +38,18 @@
      */
     private String distance;
 
+    /**
+     * Whether the zone rows are shown instead of the summary. Kept in the item like the distance,
+     * so an opened group stays open when its row is rebound.
+     */
+    private boolean expanded;
+    // The most recently bound views and context, used by setExpanded like distanceView.
+    private Context boundContext;
+    private ImageView iconView;
+    private TextView labelView;
+    private TextView descriptionView;
+    private LinearLayout zoneContainerView;
+
     public ZoneGroupItem(ZoneGroup zoneGroup, ZoneSelectionMethod selectionMethod, ZoneSelectionListener listener) {
         this.zoneGroup = zoneGroup;
         this.selectionMethod = selectionMethod;
@@ -56,6 +69,11 @@
         final TextView description          = container.findViewById(R.id.descriptionTextView);
         final LinearLayout zoneContainer    = container.findViewById(R.id.zonesOfGroup);
         distanceView                        = container.findViewById(R.id.distanceTextView);
+        iconView                            = icon;
+        labelView                           = label;
+        descriptionView                     = description;
+        zoneContainerView                   = zoneContainer;
+        boundContext                        = context;
         // Reapplies the stored distance. With none stored it sets null text and still makes the
         // view visible.
         setDistance(distance);
@@ -72,39 +90,57 @@
         }
         description.setText(sb);
 
-        // A reused view may hold another group's zone rows, or show an opened group; clearing
-        // and closing it makes the first click rebuild the rows for this group.
+        // A reused view may hold another group's zone rows; clearing them makes the rows for
+        // this group get built when it is next shown open. The open or closed state comes from
+        // the item, so a group that was open before its row was rebound is open again.
         zoneContainer.removeAllViews();
-        zoneContainer.setVisibility(View.GONE);
-        label.setVisibility(View.VISIBLE);
-        description.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.VISIBLE);
+        applyExpandedState();
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zoneContainer.setVisibility(View.VISIBLE);
-                if (zoneContainer.getChildCount() == 0) populateZones();
-                label.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-            }
-
-            // Each zone gets a fresh NEARBY ZoneItem bound into the container. The last zone,
-            // matched by reference to the list's final element, has its divider hidden after
-            // binding.
-            private void populateZones() {
-                for (Zone z : zoneGroup.getZones()) {
-                    ZoneItem zoneItem = new ZoneItem(z, ZoneItem.ZoneType.NEARBY, selectionMethod, listener);
-                    View zoneView = zoneItem.bindView(null, context, zoneContainer);
-                    zoneContainer.addView(zoneView);
-                    if (z == zoneGroup.getZones().get(zoneGroup.getZones().size() -1 )) {
-                        zoneItem.setDividerVisible(false);
-                    }
-                }
+                setExpanded(!expanded);
             }
         });
         return container;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the group. The state is stored and shown at once if a view is bound;
+     * otherwise it waits for the next bindView.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (this.zoneContainerView != null) applyExpandedState();
+    }
+
+    // Shows either the zone rows or the summary in the bound view. The rows are built when the
+    // container is shown while empty, which is once after each bind.
+    private void applyExpandedState() {
+        int summaryVisibility = expanded ? View.GONE : View.VISIBLE;
+        zoneContainerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && zoneContainerView.getChildCount() == 0) populateZones();
+        labelView.setVisibility(summaryVisibility);
+        descriptionView.setVisibility(summaryVisibility);
+        iconView.setVisibility(summaryVisibility);
+    }
+
+    // Each zone gets a fresh NEARBY ZoneItem bound into the container. The last zone,
+    // matched by reference to the list's final element, has its divider hidden after
+    // binding.
+    private void populateZones() {
+        for (Zone z : zoneGroup.getZones()) {
+            ZoneItem zoneItem = new ZoneItem(z, ZoneItem.ZoneType.NEARBY, selectionMethod, listener);
+            View zoneView = zoneItem.bindView(null, boundContext, zoneContainerView);
+            zoneContainerView.addView(zoneView);
+            if (z == zoneGroup.getZones().get(zoneGroup.getZones().size() -1 )) {
+                zoneItem.setDividerVisible(false);
+            }
+        }
     }
 
     /**
